Size rules in the fishing config only accept exact item ids, while the extra-fish list already accepts "modid:*" to cover a whole namespace. So a pack that adds dozens of fish from one mod has to list every id in the size rules. Otherwise all of them share the generic size range.

Size rules should also accept "modid:*" as a per-namespace default. An exact entry for an item must still take priority over a namespace entry, wherever each appears in the list. When no valid entry matches, the generic range still applies. Existing exact-id configs must behave exactly as before.

Today ruleFor walks FISHING_SIZE_RULES and splits each entry on commas. It skips any entry that does not have exactly five fields or whose first field does not equal the item's full id, ignoring case. The first entry that parses and passes the range checks is returned. Otherwise it falls back to the FISHING_GENERIC_* values. The only way to give a mod's fish their own range is one line per item id, even though the same config already teaches users the "modid:*" form through the extra-items list that isFish reads. That mismatch is the gap I want to close.

My approach is to recognise a first field of the form namespace plus ":*" as a wildcard for the item's own namespace. An exact id still wins. If I simply accepted either form in the same loop and returned the first hit, the result would depend on list order. A "examplemod:*" line placed above "examplemod:pike" would silently swallow the pike rule. Users would have no reason to expect that, and it would break the "exact entry wins" intuition.

So the loop keeps returning immediately on a valid exact match. It remembers the first valid wildcard it sees and only uses that after the loop ends without an exact match. This keeps "first valid entry wins" true within each kind.

To avoid duplicating the four parseDouble calls and the range checks, I am moving them into a small parseRule helper that returns null for unparsable numbers or bad ranges. That preserves the current behaviour where a broken entry is skipped silently and the search continues. The doc comment on Rule names ruleFor as the place that validates entries, so it needs to name the helper instead.

Edge cases:
- For an item without a registry id, key stays "" as before, so exact matching behaves as it does now. The wildcard key is null, so no namespace entry can match.
- An invalid wildcard entry does not block a later valid one. The held wildcard stays null until something actually parses.
- Once a wildcard is held, later wildcard lines are not even parsed.
- Case is ignored on the namespace comparison, matching the equalsIgnoreCase used for ids. "ExampleMod:*" therefore covers examplemod items, much like isFish lowercases its entries.
- NaN still fails the "> 0" checks inside the helper, exactly as it does now.

Two examples, with FISHING_SIZE_RULES set to "examplemod:*,10,40,0.2,2" followed by "examplemod:pike,30,120,1,15":
- For examplemod:pike, the present code skips the first line because it does not equal the id, then returns the 30–120 cm rule. The new code holds the wildcard, then returns the same 30–120 cm rule on the exact line.
- For examplemod:perch, the present code finds nothing and uses the generic range. The new code returns the 10–40 cm, 0.2–2 kg rule. With t = 0.5 that gives 25.0 cm, stored as 250 mm.

A config with only exact ids produces identical rules to today.

Nothing outside ruleFor's selection changes. generate, the stored custom-data keys, the formats and the catch message text stay as they are. The existing tests that compare the catch message and formatted strings are therefore unaffected.

A test should pin down four things:
- An exact entry listed after a wildcard still wins.
- A wildcard applies to an unlisted item in that namespace.
- A wildcard for another namespace is ignored.
- A malformed wildcard followed by a valid one uses the valid one.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * ruleFor only builds this from a config entry when both minimums are positive and each
+     * parseRule only builds this from a config entry when both minimums are positive and each
      * maximum is at least its minimum; the generic fallback is taken from config unchecked.
      */
     private record Rule(double minCm, double maxCm, double minKg, double maxKg) {
@@ -280,40 +280,68 @@
 
     /**
      * Config entries have the form "id,minCm,maxCm,minKg,maxKg", for example
-     * "minecraft:cod,20,60,0.5,4"; the first valid entry for the item's id wins.
+     * "minecraft:cod,20,60,0.5,4", or "modid:*,..." to cover a whole namespace. The first valid
+     * entry for the item's exact id wins; otherwise the first valid entry for its namespace is
+     * used, wherever it stands in the list.
      */
     private static Rule ruleFor(ItemStack stack) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         String key = id == null ? "" : id.toString();
+        String namespaceKey = id == null ? null : id.getNamespace() + ":*";
+        Rule wildcard = null;
 
         for (String text : Config.FISHING_SIZE_RULES.get()) {
             String[] p = text.split(",");
-            // Entries without exactly five fields, or for a different id, are skipped; the id
-            // comparison ignores case.
-            if (p.length != 5 || !p[0].trim().equalsIgnoreCase(key)) {
-                continue;
-            }
-            // Entries with unparsable numbers or bad ranges are skipped silently, and the search
-            // goes on to later entries.
-            try {
-                double minCm = Double.parseDouble(p[1].trim());
-                double maxCm = Double.parseDouble(p[2].trim());
-                double minKg = Double.parseDouble(p[3].trim());
-                double maxKg = Double.parseDouble(p[4].trim());
-                if (minCm > 0 && maxCm >= minCm && minKg > 0 && maxKg >= minKg) {
-                    return new Rule(minCm, maxCm, minKg, maxKg);
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
-        // Used when no valid entry matches, including items with no registry id.
+            // Entries without exactly five fields, or for a different id or namespace, are
+            // skipped; the comparisons ignore case.
+            if (p.length != 5) {
+                continue;
+            }
+            String target = p[0].trim();
+            boolean exact = target.equalsIgnoreCase(key);
+            // Once a valid namespace entry is held, later namespace entries are not parsed.
+            boolean namespace = !exact && wildcard == null && namespaceKey != null && target.equalsIgnoreCase(namespaceKey);
+            if (!exact && !namespace) {
+                continue;
+            }
+            Rule parsed = parseRule(p);
+            if (parsed == null) {
+                continue;
+            }
+            if (exact) {
+                return parsed;
+            }
+            wildcard = parsed;
+        }
+
+        if (wildcard != null) {
+            return wildcard;
+        }
+        // Used when no valid exact or namespace entry matches, including items with no registry id.
         return new Rule(
                 Config.FISHING_GENERIC_MIN_CM.get(),
                 Config.FISHING_GENERIC_MAX_CM.get(),
                 Config.FISHING_GENERIC_MIN_KG.get(),
                 Config.FISHING_GENERIC_MAX_KG.get()
         );
+    }
+
+    /**
+     * Reads the four numbers of a split entry. Entries with unparsable numbers or bad ranges give
+     * null, so ruleFor skips them silently and the search goes on to later entries.
+     */
+    private static Rule parseRule(String[] p) {
+        try {
+            double minCm = Double.parseDouble(p[1].trim());
+            double maxCm = Double.parseDouble(p[2].trim());
+            double minKg = Double.parseDouble(p[3].trim());
+            double maxKg = Double.parseDouble(p[4].trim());
+            if (minCm > 0 && maxCm >= minCm && minKg > 0 && maxKg >= minKg) {
+                return new Rule(minCm, maxCm, minKg, maxKg);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
     }
 
     /**
